Tapping an unlinked site opens its address in the browser, where the user may well link it. When they come back, the lists are as they were before, so a newly linked site still appears as unlinked until they tap refresh. Coming back from a site opened this way should reload both lists from the first page. Any other return to the screen should not trigger this reload.

Today a full load has three triggers, named in the header comment: the view being created, the refresh button, and another activity returning successfully. Opening an unlinked site fits none of them. That branch calls startActivity(intent) inside runCatching and records nothing, so the fragment cannot tell that the user has just been on a site where the link state may have changed. The lists can therefore be stale at the moment the user most wants to see the result.

Launching the browser for a result would not help, because the existing trigger needs a successful result, and a browser showing a web page does not normally report one. Reloading on every onResume would be simpler, but onResume also runs right after the view is created, so the first load would be sent twice. It would also discard the pages fetched with the more button each time the user glanced at another app. I therefore keep one boolean, reloadOnResume, which the browser launch sets and the next onResume consumes. I choose onResume over onStart because in split screen the fragment can lose and regain focus without ever being stopped.

The flag is set after startActivity inside the same runCatching block. If no app can open the address, the exception skips the assignment and a later resume reloads nothing. The order is safe because the click handler runs on the main thread, so onResume cannot run between the two statements. In onResume the flag is cleared before the request goes out, so one visit to a site causes one reload. If the activity is recreated while the browser is in front, the new fragment instance starts with false, and creating its view already performs a full load, so the flag needs no saved state.

Take a site listed as unlinked that the user opens and links in the browser. At present, onResume has no handling here, and the site stays in the unlinked list until a refresh. With the flag, the launch sets reloadOnResume to true, the return resets the page numbers and the adapter, and getSiteList() asks for current data. If the user instead presses home and reopens the app without tapping a site, reloadOnResume is false and the lists keep their loaded pages. The cost is that returning from a site goes back to the first page even when nothing was linked, since the fragment has no way to know that. A failed reload is probably handled like a failed refresh, because it sends the same request.

The header comment lists the triggers for a full load, so it has to mention the new one. A test should pin down four cases: a resume after a successful launch loads once, a second resume loads nothing more, a resume after a failed launch loads nothing, and the first resume after view creation adds no second request.

@@ -2,7 +2,8 @@
  * Shows two lists of login sites, linked and not yet linked, whose data and paging state live in
  * the fragment-scoped view model and its adapter. Each full load first resets the page numbers and
  * clears the adapter, then asks the view model for the list. A full load happens when the view is
- * created, when the refresh button is tapped and when another activity returns successfully.
+ * created, when the refresh button is tapped, when another activity returns successfully and when
+ * the user comes back from an unlinked site that was opened in the browser.
  * Results come back as view model events, which feed the adapter on the RecyclerView and switch
  * between the list and the error panel. Tapping a linked site opens its detail screen, tapping an
  * unlinked one opens its address in a browser, and the more button loads the next page of one
@@ -51,6 +52,23 @@
     private val getViewModel: PassLoginMainSiteListViewModel by viewModels()
 
     /**
+     * True from the moment an unlinked site is opened in the browser until the next onResume. It is
+     * not saved, because a recreated fragment loads the list anyway when its view is created.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have linked the site while the browser was open, and a browser returns no
+        // result, so the lists are loaded again here. Any other resume keeps the loaded pages.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            resetSiteList()
+            getViewModel.getSiteList()
+        }
+    }
+
+    /**
      * 사이트 목록과 관련된 Adapter 클리어 및 Page No 초기화
      */
     private fun resetSiteList() {
@@ -123,6 +141,8 @@
 
                     runCatching {
                         startActivity(intent)
+                        // Not reached when the launch fails, so a failed tap causes no reload.
+                        reloadOnResume = true
                     }
                 }
             }
